When a row in the send-order list shows the wrong status, nothing in the log explains why. The adapter reduces a list of state codes to one code without saying which. It stays silent when a failure is withheld because failure display is off, or when a code matches no status at all. In those cases the row keeps its earlier status.

Make these decisions traceable in logcat, including when new data changes failure display. Withheld failures and unmatched codes should appear by default, and routine binds only on request. What the rows show must not change.

The loop in `convert` walks `item.sendMeshMessageState`, stops at the first `SEND_DEFAULT_CODE`, and keeps the code before it in `lastCode`. Everything `convert` sets as the row's status follows from that one value and the `isShowFailedUi` flag. The intermediate result is never recorded, so someone looking at a wrong row has to guess whether the list was wrong or the reduction picked an unexpected entry.

The example in the comment shows why this matters. For `[SUCCESS, SENDING, DEFAULT, FAILURE]` the loop stops at `DEFAULT`, so `lastCode` is `SENDING` and the trailing `FAILURE` has no effect. That is the documented behaviour and I keep it, but a person who sees a row stuck on sending cannot learn from the log that a failure sits behind the default entry.

The second gap is in the three branches guarded by `isShowFailedUi`. When the flag is false, the failure, scheduler-full and rhythm failure branches do nothing, so the status text and the shown index stay as they were. `RecyclerView` reuses holders, so what stays can be the status of a different row. This is the most confusing state the adapter can produce, and it is entirely silent.

The third gap is the end of the `if` chain. It has no final `else`, so a code without a branch falls through and only the name is set. The visible effect is the same as for a withheld failure, but the cause is different: probably a constant was added to `SendSceneOrderBean` and this chain was not extended. That deserves a warning, whereas a withheld failure is a deliberate choice and only deserves an informational message.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The routine trace in `convert` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every refresh and during scrolling, so I do not want to join the state codes into a string each time when nobody reads the result. Debug is off by default for a tag, and a developer can turn it on for this tag with a system property.

The two kinds of untouched row share one helper, `logStatusKept`, which takes the priority as an argument and writes through `Log.println`. I considered a separate `Log` call in each branch, but then four places would have to assemble the same row description. With one helper, each branch only states its reason, and the messages stay comparable. The helper also reads the text currently in `tv_send_scene_order_state_str`, because the leftover text is exactly what the user sees.

Take a row at position 2 with states `[SUCCESS, FAILURE]` while `isShowFailedUi` is false. Today `lastCode` becomes `SEND_FAILURE_CODE`, the inner `if` is skipped, and no trace remains. With the new lines the row still looks the same, but an info message gives row 2, both state codes, the failure code hidden by `isShowFailedUi`, and the status text that stays. With the flag true, the row switches to index 0 as before and no info message is written.

Now take a single state whose code is 99, assuming that no constant has this value. Today the chain matches nothing and the row silently keeps its old status. With the new `else` there is a warning saying that there is no branch for code 99, again with the text left on screen. I do not reset the row in that case, because changing the display is a separate decision and this work is only about diagnosis.

`setSendNewData` needs a trace as well, since its `isShowFailedUi` parameter defaults to true. `SendSceneOrderActivity` calls it with only the list, so such a call turns failure display back on even if the public property was set to false earlier. The trace therefore has to run before the assignment, while `this.isShowFailedUi` still holds the old value, and it prints the old value, the new value and the number of rows. It sits behind the same debug check.

The row name is text that a user probably typed, so I include `showName` only in the debug trace. The info and warning messages are written by default, and there the layout position and the state codes are enough to find the row. `readCount` exists only for the trace. It tells how many entries were read before the loop stopped, so zero identifies both an empty list and a leading default entry.

An untouched row is reported again each time it is bound, so repeated refreshes repeat the message. I accept that, because suppressing duplicates would need per-row state in the adapter, and each message does describe a real bind. The comment above the chain says that an unmatched code changes only the name, so I extend it to mention the warning. The tag has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

A test should bind a holder with a preset status text and a failure code while the flag is false. It should check that the text is unchanged and that one info message contains both the code and that text. The same bind with the flag true should produce no info message. An unmatched code should give exactly one warning. With debug enabled, the list from the comment should be traced with the sending code after 2 states. These tests probably need Robolectric or a device, because they use real views and `Log`.

@@ -8,6 +8,8 @@
  */
 package com.lanlelix.sig.scene.create.sendorder
 
+import android.util.Log
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
@@ -31,16 +33,27 @@
         // [SUCCESS, SENDING, DEFAULT, FAILURE] the loop stops at DEFAULT, so lastCode is SENDING.
         // An empty list or a leading DEFAULT leaves lastCode at SEND_DEFAULT_CODE.
         var lastCode = SendSceneOrderBean.SEND_DEFAULT_CODE
+        // Number of entries read before the loop stopped, used only by the trace below.
+        var readCount = 0
         for (sendMeshMessageState in item.sendMeshMessageState) {
             if (sendMeshMessageState.stateCode == SendSceneOrderBean.SEND_DEFAULT_CODE) {
                 break
             }
             lastCode = sendMeshMessageState.stateCode
+            readCount++
+        }
+        // Rows are bound often, so the trace is built only when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind ${describeRow(helper, item)} name \"${item.showName}\": " +
+                    "code $lastCode after $readCount states"
+            )
         }
 
         // Index choice: default shows child 3, success shows child 1, any sending code shows child
         // 2, and every full or failure code shows child 0 with its message. A code that matches
-        // none of these branches changes only the name set below.
+        // none of these branches logs a warning and changes only the name set below.
         if (lastCode == SendSceneOrderBean.SEND_DEFAULT_CODE) {
             helper.setText(R.id.tv_send_scene_order_state_str, "")
             onlyOneVG.showIndexView(3)
@@ -74,6 +87,8 @@
                     context.getString(R.string.HY_SetFail)
                 )
                 onlyOneVG.showIndexView(0)
+            } else {
+                logStatusKept(Log.INFO, helper, item, "failure code $lastCode hidden by isShowFailedUi")
             }
         } else if (lastCode == SendSceneOrderBean.SEND_SCHEDULER_FULL_CODE) {
             if (isShowFailedUi) {
@@ -82,6 +97,8 @@
                     context.getString(R.string.HY_ScheduleCountLimitInfo)
                 )
                 onlyOneVG.showIndexView(0)
+            } else {
+                logStatusKept(Log.INFO, helper, item, "scheduler-full code $lastCode hidden by isShowFailedUi")
             }
         } else if (lastCode == SendSceneOrderBean.SEND_FIRST_RHYTHM_SENDING_CODE ||
             lastCode == SendSceneOrderBean.SEND_SECOND_RHYTHM_SENDING_CODE
@@ -100,7 +117,12 @@
                     context.getString(R.string.HY_CurveSetting) + " " + context.getString(R.string.HY_SetFail)
                 )
                 onlyOneVG.showIndexView(0)
+            } else {
+                logStatusKept(Log.INFO, helper, item, "rhythm failure code $lastCode hidden by isShowFailedUi")
             }
+        } else {
+            // Most likely a code that SendSceneOrderBean defines and this chain does not handle.
+            logStatusKept(Log.WARN, helper, item, "no branch for code $lastCode")
         }
         // The name is set on every bind, whichever status branch ran.
         helper.setText(R.id.tv_send_scene_order_name, item.showName)
@@ -111,7 +133,44 @@
      * with it. Omitting the argument turns failure display back on.
      */
     fun setSendNewData(d: List<SendSceneOrderBean>, isShowFailedUi: Boolean = true) {
+        // Logged before the assignment, while the property still holds the previous value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setSendNewData: ${d.size} rows, " +
+                    "isShowFailedUi ${this.isShowFailedUi} -> $isShowFailedUi"
+            )
+        }
         this.isShowFailedUi = isShowFailedUi
         setList(d)
     }
+
+    /**
+     * Reports a row whose status text and shown index convert leaves as they were. A reused holder
+     * can still carry the status of another row, so the message includes the text that stays.
+     */
+    private fun logStatusKept(
+        priority: Int,
+        helper: BaseViewHolder,
+        item: SendSceneOrderBean,
+        reason: String
+    ) {
+        val keptText = helper.getView<TextView>(R.id.tv_send_scene_order_state_str).text
+        Log.println(
+            priority,
+            TAG,
+            "${describeRow(helper, item)}: $reason, status text stays \"$keptText\""
+        )
+    }
+
+    /** Leaves out the row name, because the result also goes into messages logged by default. */
+    private fun describeRow(helper: BaseViewHolder, item: SendSceneOrderBean): String {
+        val stateCodes = item.sendMeshMessageState.joinToString { it.stateCode.toString() }
+        return "row ${helper.layoutPosition} states [$stateCodes]"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SendSceneOrderAdapter"
+    }
 }
